The QR scan screen has grown awkward to maintain. Resuming the camera and restarting decoding is written out twice. Both private viewfinder fields are patched by repeating the same accessible/set/reset sequence. Bitmap shrinking computes the same square root twice inside nested else branches. Image decoding nests one try inside another, and the picker result handling sits inside one large condition.

The screen should be restructured so each of these steps is written once and the happy path reads straight down. It must behave exactly as it does today for both camera scans and album picks.

Several parts of this activity repeat themselves or are buried in nesting, and each is a small maintenance hazard. I want to flatten them without changing what the user sees: the same dialogs with the same texts, the same finish-and-forward on success, and the same camera lifecycle.

The clearest duplicate is resuming the scanner. `onScanResult` ends with `capture.onResume()` followed by `capture.decode()`, and `onResume` makes the same two calls in the same order. The comment in `onResume` stresses that the camera resumes before decoding restarts. If someone later reorders one copy, or adds a step such as restarting the scan-line animation, the two paths drift apart. I'll move the pair into one private method and call it from both places. The call order stays fixed in one spot, and the ordering comment stays where the lifecycle call happens.

`onScanResult` also checks the parsed `IntentResult` in two stages: an early return when it is null, then a nested `if` for non-null contents. Both stages mean "nothing to do", so they combine into one guard. The rest then runs unindented: verify the contents, then resume scanning. The order of `verifyQrCodeInfo` and the resume is kept. `verifyQrCodeInfo` calls `finish()` on success, and the resume after it is harmless and unchanged. Whether that resume is needed at all is a separate question that I won't touch here.

`getSmallerBitmap` uses an if/else where the if-branch already returns, and does the same again for the `size <= 1` check. It also evaluates `1 / Math.sqrt(size)` twice, once for each axis of `postScale`. I'll turn both else branches into early returns and compute the scale factor once into a local float. The arithmetic stays the same. For a 3000x2000 photo, size is 6000000 / 90000 = 66 with integer division. The old code passes `(float) (1 / Math.sqrt(66))` as both arguments, and the new code passes that same value once stored, so the output is still about 369x246. A 400x300 image gives 120000 / 90000 = 1, hits `size <= 1`, and is returned untouched before and after. The long comment about sizes stays as it is, because it is still true.

The reflection code in `modifyDefaultScanLineColorByReflection` is the most repetitive block. For `laserColor` and then `SCANNER_ALPHA` it looks up the declared field on the viewfinder's runtime class, makes it accessible, sets the value, and makes it inaccessible again. I'll put that sequence in one static helper that takes the viewfinder, the field name and the value, and lets `NoSuchFieldException` and `IllegalAccessException` propagate. The caller keeps its single try/catch around both calls. So, as today, a missing `laserColor` field skips the alpha change too, and the stack trace is printed the same way.

The helper keeps looking fields up with `getClass().getDeclaredField`, so it searches the same class as the current `aClass` local. I considered `ViewfinderView.class` instead, but that could find a different field if a subclass were ever used, so I'll leave the lookup as it is. Passing the color through an `Object` parameter autoboxes the int just as the current `Field.set` call does.

Inside the helper I'll reset accessibility in a `finally` block. In the current lines a failing `set` skips `setAccessible(false)`. Callers can't observe the flag, and the existing comment says it must always be reset, so guaranteeing that is in keeping with the intent. The Chinese comments move with the lines they describe. The one about changing the colour to white stays with the laserColor call, the zero-alpha explanation stays with the SCANNER_ALPHA call, and the "get the field object" and "reset access" comments go into the helper.

`scanImage` sets `result` to null and opens a try for `IOException`. Inside it shrinks the bitmap, builds the pixel array and luminance source, then opens a second try for the ZXing decode exceptions, and finally returns `result`. Two jobs are mixed here: loading the picked image, and decoding a bitmap. I'll keep the loading in `scanImage`. It returns null on `IOException` or when the shrunk bitmap is null, and otherwise hands the bitmap to a new static decode method. The decode method builds the pixels, the `RGBLuminanceSource`, the `HybridBinarizer` and the `QRCodeReader`. It returns the decoded `Result`, or null after printing the stack trace on `NotFoundException`, `ChecksumException` or `FormatException`.

Every path that used to produce null still produces null, and a successful decode returns the same object. The pixel-array comment and the comment about decode failures leading to the "no QR code found" dialog both move into the decode method, where they still hold. The new method takes only a bitmap, so the decode step could later be exercised on its own.

`onActivityResult` wraps its whole body in one condition on request code, result code and non-null data, and then nests the null and non-null result branches. I'll invert the condition into an early return after `super.onActivityResult`. The condition is the exact negation, so it returns when `requestCode != REQUEST_CODE_PICK_IMAGE`, `resultCode` is not `Activity.RESULT_OK`, or `data == null`. Then I'll handle the null result first: it shows "照片中未识别到二维码" and returns. What remains is the verify call, which shows "照片中未识别到正确的二维码" when it returns false. The comment that false only comes from failed JSON wrapping stays next to that check. Two example inputs: a cancelled pick with `RESULT_CANCELED` returns early today and still does. A picked photo with no code makes `scanImage` return null and shows the first dialog, today and after the change.

I also considered merging the camera and album paths through `verifyQrCodeInfo`, since both call it. But the camera path ignores the return value and resumes scanning, while the album path shows a dialog on false. Forcing them into one method would hide that difference, so I'll leave them separate and only deduplicate what is truly identical.

I'm not changing any names that other code can reach. `MainActivity` hands this class to `IntentIntegrator.setCaptureActivity`, so only the class itself matters there, and it stays. Every new helper is private. `verifyQrCodeInfo`, the JSON shape `{"data": text}`, the request code and the layout id are untouched. No new imports are needed, because `Field`, `Bitmap`, `Result`, `BinaryBitmap` and the reader classes are already imported.

For tests, the behaviour to pin down is the same before and after. `getSmallerBitmap` should return null for null, the same instance for images up to 179999 pixels, and about 90000 pixels for large ones. The decode step should return null for a blank bitmap and the encoded text for a rendered QR code. `onActivityResult` should show nothing for a non-OK result and the "no QR code" dialog when decoding fails. An instrumented check could also confirm that returning to the screen still resumes the camera and restarts decoding exactly once.

@@ -58,14 +58,20 @@
 	private void onScanResult(int requestCode, int resultCode, Intent intent) {
 		//将二维码结果扫码结果回传给处理方
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-		if (result == null) {
+		if (result == null || result.getContents() == null) {
 			return;
 		}
-		if (null != result.getContents()) {
-			verifyQrCodeInfo(result.getContents());
-			capture.onResume();
-			capture.decode();
-		}
+		verifyQrCodeInfo(result.getContents());
+		resumeScanning();
+	}
+
+	/**
+	 * 恢复相机并重新开始解码
+	 */
+	private void resumeScanning() {
+		// The camera is resumed before decoding restarts.
+		capture.onResume();
+		capture.decode();
 	}
 
 	/**
@@ -74,20 +80,19 @@
 	private static Bitmap getSmallerBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
-		} else {
-			// size is the pixel count in units of 90000. Both sides shrink by 1/sqrt(size), so the
-			// result is about 90000 pixels. For example, 3000x2000 gives 6000000/90000 = 66, scale
-			// 1/8.12, about 369x246. Images under 180000 pixels give size ≤ 1 and are returned
-			// unchanged.
-			int size = bitmap.getWidth() * bitmap.getHeight() / 90000;
-			if (size <= 1) {
-				return bitmap;
-			} else {
-				Matrix matrix = new Matrix();
-				matrix.postScale((float) (1 / Math.sqrt(size)), (float) (1 / Math.sqrt(size)));
-				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
-		}
+		}
+		// size is the pixel count in units of 90000. Both sides shrink by 1/sqrt(size), so the
+		// result is about 90000 pixels. For example, 3000x2000 gives 6000000/90000 = 66, scale
+		// 1/8.12, about 369x246. Images under 180000 pixels give size ≤ 1 and are returned
+		// unchanged.
+		int size = bitmap.getWidth() * bitmap.getHeight() / 90000;
+		if (size <= 1) {
+			return bitmap;
+		}
+		float scale = (float) (1 / Math.sqrt(size));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -95,65 +100,77 @@
 	 */
 	private void modifyDefaultScanLineColorByReflection() {
 		ViewfinderView viewFinderView = barcodeScannerView.getViewFinder();
-		Class<? extends ViewfinderView> aClass = viewFinderView.getClass();
-		try {
-			//首先获得字段对象
-			Field laserColor = aClass.getDeclaredField("laserColor");
-			laserColor.setAccessible(true);
-			//再把ViewfinderView对象的laserColor基本类型 int 变量设置为要换成的颜色 white
-			laserColor.set(viewFinderView, getResources().getColor(R.color.white));
-			//很重要，使用完后要即将访问权限设置为false
-			laserColor.setAccessible(false);
-
-			//首先获得字段对象
-			Field scannerAlpha = aClass.getDeclaredField("SCANNER_ALPHA");
+		try {
+			//把ViewfinderView对象的laserColor基本类型 int 变量设置为要换成的颜色 white
+			setViewFinderField(viewFinderView, "laserColor", getResources().getColor(R.color.white));
 			// Zero alpha hides the built-in laser, so only the animated scanLineView shows.
-			scannerAlpha.setAccessible(true);
 			//把扫描线透明度全部设为0
-			scannerAlpha.set(viewFinderView, new int[]{0, 0, 0, 0, 0, 0, 0, 0});
-			//很重要，使用完后要即将访问权限设置为false
-			scannerAlpha.setAccessible(false);
+			setViewFinderField(viewFinderView, "SCANNER_ALPHA", new int[]{0, 0, 0, 0, 0, 0, 0, 0});
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * 通过反射给ViewfinderView的私有字段赋值
+	 */
+	private static void setViewFinderField(ViewfinderView viewFinderView, String fieldName, Object value)
+			throws NoSuchFieldException, IllegalAccessException {
+		//首先获得字段对象
+		Field field = viewFinderView.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		try {
+			field.set(viewFinderView, value);
+		} finally {
+			//很重要，使用完后要即将访问权限设置为false
+			field.setAccessible(false);
+		}
+	}
+
+	/**
 	 * 解析二维码
 	 */
 	private Result scanImage(Uri imageUri) {
-		Result result = null;
+		Bitmap smallerBitmap;
 		try {
 			//根据Uri转bitmap
 			Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
 			//过大的话，内存会溢出
-			Bitmap smallerBitmap = getSmallerBitmap(originalBitmap);
-			if (smallerBitmap != null) {
-				//转化bitmap来解二维码
-				int width = smallerBitmap.getWidth();
-				int height = smallerBitmap.getHeight();
-				// One int per pixel, so the downscaling above also bounds this array.
-				int[] pixels = new int[width * height];
-				smallerBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-				//新建一个RGBLuminanceSource对象
-				RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-				//将图片转换成二进制图片
-				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-				Reader reader = new QRCodeReader();
-
-				try {
-					// Decode failures leave result null, and the caller then shows the "no QR code
-					// found" dialog.
-					result = reader.decode(binaryBitmap);
-				} catch (NotFoundException | ChecksumException | FormatException e) {
-					e.printStackTrace();
-				}
-			}
+			smallerBitmap = getSmallerBitmap(originalBitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
+		if (smallerBitmap == null) {
+			return null;
+		}
+		return decodeQrCode(smallerBitmap);
+	}
+
+	/**
+	 * 从bitmap中解出二维码
+	 */
+	private static Result decodeQrCode(Bitmap bitmap) {
+		//转化bitmap来解二维码
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One int per pixel, so the downscaling done by the caller also bounds this array.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		//新建一个RGBLuminanceSource对象
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		//将图片转换成二进制图片
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		Reader reader = new QRCodeReader();
+
+		try {
+			return reader.decode(binaryBitmap);
+		} catch (NotFoundException | ChecksumException | FormatException e) {
+			// Decode failures return null, and the caller then shows the "no QR code found" dialog.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -234,19 +251,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_PICK_IMAGE && Activity.RESULT_OK == resultCode && data != null) {
-			Uri imageUri = data.getData();
-			//解析图片中的二维码值
-			Result result = scanImage(imageUri);
-			if (result != null) {
-				String text = result.getText();
-				// This is false only when the JSON wrapping fails.
-				if (!verifyQrCodeInfo(text)) {
-					showSingleButtonDialog("照片中未识别到正确的二维码", null);
-				}
-			} else {
-				showSingleButtonDialog("照片中未识别到二维码", null);
-			}
+		if (requestCode != REQUEST_CODE_PICK_IMAGE || Activity.RESULT_OK != resultCode || data == null) {
+			return;
+		}
+		Uri imageUri = data.getData();
+		//解析图片中的二维码值
+		Result result = scanImage(imageUri);
+		if (result == null) {
+			showSingleButtonDialog("照片中未识别到二维码", null);
+			return;
+		}
+		// This is false only when the JSON wrapping fails.
+		if (!verifyQrCodeInfo(result.getText())) {
+			showSingleButtonDialog("照片中未识别到正确的二维码", null);
 		}
 	}
 
@@ -286,10 +303,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		capture.onResume();
-		// The camera is resumed before decoding restarts, each time the activity comes back to the
-		// foreground.
-		capture.decode();
+		// Each time the activity comes back to the foreground, the camera resumes and decoding restarts.
+		resumeScanning();
 	}
 
 	@Override
